Building a response record means calling a constructor with 22 positional arguments. Many neighbours share a type: several long times, three URL lists, two ints and several strings. Passing two of them in the wrong order still compiles and silently corrupts the record, and the constructor's own comment admits this. New code should be able to create a response by naming each value, in any order, with unset values left empty. The result must be exactly what the existing constructor would produce. The existing constructor and all public fields must keep working as they do today.

The class is an immutable holder. Its public constructor takes every value by position and assigns each one to a public final field. The three URL lists, urls, clickUrls and impressionUrls, are wrapped in unmodifiable views, and a null list stays null. Everything else is stored as given. The constructor's Javadoc already names the weakness: neighbours share types, so a swapped pair at a call site compiles.

The risk is concrete. The longs are timeoutMillis, expiresAt, loadedAt, fetchedAt and deadline. The three lists are all List<String>. The ints are responseCode and refreshSeconds. The strings are adUnitId, mediationId and nonce. Say a caller means loadedAt = 1000 and fetchedAt = 2000 but writes them in the wrong order. Today that yields loadedAt = 2000 and fetchedAt = 1000, with no compile error. The same goes for putting a click URL list where the impression list belongs. Nothing in the class can catch this, because each value is valid for its type.

What I want is a second way to build an instance where each value is given by name. It should live next to the positional constructor, whose argument order is the single source of truth. I will add a static nested builder with one setter per field, named exactly like the field it fills. A build() method then calls the existing constructor. That keeps the positional order in one place, inside this class, where it can be checked against the signature once. The earlier example becomes .loadedAt(1000).fetchedAt(2000). Written in either order, it gives loadedAt = 1000 and fetchedAt = 2000.

Routing build() through the public constructor matters for behaviour. The list wrapping, the null handling and the refreshSeconds comment all stay exactly where they are and apply the same way. A record from the builder is indistinguishable from one from the constructor with the same values. The header comment's claim that every field is "set once by the constructor" stays true.

I considered other shapes the code might suggest. One is to make the constructor private and force everyone through the builder. But the constructor is public and callers elsewhere in the program probably use it, so it has to stay. Another is grouped setters, such as one call taking all three URL lists or all the timestamps. That would bring back the exact positional ambiguity I am trying to remove. A third is splitting the record into smaller parameter objects. That would change the public field layout, and code elsewhere reads fields like location.version, adUnitId, mediationConfig, requestContext and json directly. So a flat builder with one named setter per field is the narrowest fix.

Defaults in the builder are Java's field defaults: null for references, 0 for the ints and longs, false for allowsClicks. Not calling the urls setter therefore passes null, and the field stays null, just as passing null positionally does today. I will not invent validation or required fields. The constructor accepts any combination, and the builder should not be stricter than what callers may rightly pass today.

The list semantics deserve care. The constructor wraps the given lists in views, not copies. The builder hands over the same list references it received, so the record still sees later changes to the caller's list. That matches the constructor and the comment beside the wrapping, which stays accurate. Switching to copies would be a separate behavioural change, and I am not making it here.

The builder can be reused. Calling build() twice produces two independent records with the same values, and the second wraps the same underlying lists again. Setters return the builder, so calls chain. The two SDK-internal types keep their fully qualified names, as the rest of the file does, so no import changes are needed. JSONObject is already imported, and the other types live in the same package.

Setters fit on one line each. Twenty-two multi-line setters would bury the one line that matters, the build() call with its argument order. The one-line form keeps the nested class compact while still matching the file's brace and indentation style.

Two comments need updating. The class header should say instances can also be built by name through the nested builder, with the same result. The constructor's Javadoc keeps its warning, which is still true for positional calls, and gains a pointer to the named alternative. I will also add a static builder() factory just above that Javadoc, so it sits beside the constructor it complements.

Nothing else changes. The field names, types, order and the constructor signature all stay as they are. Callers that read requestContext.getAdInfo(), json or mediationConfig.template see the same values. The builder only adds a way in.

A test should pin several things down. Setting every value by name must produce a record whose 22 fields each equal what was set, especially the same-typed groups: the five longs, the two ints, the three strings and the three lists. A builder with nothing set must give null lists, zero numbers and allowsClicks false. The URL fields from a built record must still throw on add, just as they do from the constructor. Finally, a record built by name should match field for field a record built positionally with the same values.

@@ -2,6 +2,8 @@
  * Holds one ad response and its request context in public final fields, all set once by the
  * constructor. The three URL lists are wrapped in unmodifiable views, so holders of this object
  * cannot change them through it. A null list stays null. Every other argument is stored as given.
+ * Besides the positional constructor, instances can be created through the nested Builder, which
+ * takes each value by name and then calls the same constructor, so both give identical objects.
  */
 package com.norritro.agent;
 
@@ -50,10 +52,18 @@
 
  
     
+    /**
+     * Starts a {@link Builder} that sets each value by name. Values left unset are null, zero or
+     * false, exactly as if those were passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 	/**
 	 * Arguments are matched by position. Because several neighbours share a type, such as the
 	 * three long timestamps or the three URL lists, swapping two of them at a call site still
-	 * compiles.
+	 * compiles. New call sites can use {@link #builder()} instead, which names every value.
 	 */
 	public ResponseData(com.google.android.gms.internal.ah request, AdWebView requestContext,
                         List<String> urls, int responseCode, List<String> clickUrls, List<String> impressionUrls, int refreshSeconds,
@@ -104,4 +114,63 @@
         this.json = json;
     }
 
+    /**
+     * Collects the values of a {@link ResponseData} by name, in any order, and passes them to the
+     * positional constructor in its own order. Lists are handed over as given, so the constructor
+     * wraps them the same way as for a direct call.
+     */
+    public static final class Builder {
+        private com.google.android.gms.internal.ah request;
+        private AdWebView requestContext;
+        private List<String> urls;
+        private int responseCode;
+        private List<String> clickUrls;
+        private List<String> impressionUrls;
+        private int refreshSeconds;
+        private long timeoutMillis;
+        private String adUnitId;
+        private boolean allowsClicks;
+        private AdNetworkConfig mediationConfig;
+        private IMediationAdapter targeting;
+        private String mediationId;
+        private AdConfigResponse location;
+        private AdCallback videoConfig;
+        private long expiresAt;
+        private com.google.android.gms.internal.ak trackingInfo;
+        private long loadedAt;
+        private long fetchedAt;
+        private long deadline;
+        private String nonce;
+        private JSONObject json;
+
+        public Builder request(com.google.android.gms.internal.ah request) { this.request = request; return this; }
+        public Builder requestContext(AdWebView requestContext) { this.requestContext = requestContext; return this; }
+        public Builder urls(List<String> urls) { this.urls = urls; return this; }
+        public Builder responseCode(int responseCode) { this.responseCode = responseCode; return this; }
+        public Builder clickUrls(List<String> clickUrls) { this.clickUrls = clickUrls; return this; }
+        public Builder impressionUrls(List<String> impressionUrls) { this.impressionUrls = impressionUrls; return this; }
+        public Builder refreshSeconds(int refreshSeconds) { this.refreshSeconds = refreshSeconds; return this; }
+        public Builder timeoutMillis(long timeoutMillis) { this.timeoutMillis = timeoutMillis; return this; }
+        public Builder adUnitId(String adUnitId) { this.adUnitId = adUnitId; return this; }
+        public Builder allowsClicks(boolean allowsClicks) { this.allowsClicks = allowsClicks; return this; }
+        public Builder mediationConfig(AdNetworkConfig mediationConfig) { this.mediationConfig = mediationConfig; return this; }
+        public Builder targeting(IMediationAdapter targeting) { this.targeting = targeting; return this; }
+        public Builder mediationId(String mediationId) { this.mediationId = mediationId; return this; }
+        public Builder location(AdConfigResponse location) { this.location = location; return this; }
+        public Builder videoConfig(AdCallback videoConfig) { this.videoConfig = videoConfig; return this; }
+        public Builder expiresAt(long expiresAt) { this.expiresAt = expiresAt; return this; }
+        public Builder trackingInfo(com.google.android.gms.internal.ak trackingInfo) { this.trackingInfo = trackingInfo; return this; }
+        public Builder loadedAt(long loadedAt) { this.loadedAt = loadedAt; return this; }
+        public Builder fetchedAt(long fetchedAt) { this.fetchedAt = fetchedAt; return this; }
+        public Builder deadline(long deadline) { this.deadline = deadline; return this; }
+        public Builder nonce(String nonce) { this.nonce = nonce; return this; }
+        public Builder json(JSONObject json) { this.json = json; return this; }
+
+        public ResponseData build() {
+            return new ResponseData(request, requestContext, urls, responseCode, clickUrls, impressionUrls,
+                    refreshSeconds, timeoutMillis, adUnitId, allowsClicks, mediationConfig, targeting, mediationId,
+                    location, videoConfig, expiresAt, trackingInfo, loadedAt, fetchedAt, deadline, nonce, json);
+        }
+    }
+
 }
